The blind box tab in the warehouse has no pull-to-refresh handling. A WarehouseEvent refresh asks for page one again but keeps whatever banner was loaded first. It also fires straight away, even while a load-more or the first banner request is still running. The helper's refresh state is shared, so a late next-page result can probably be taken as a first-page result and replace the list with the wrong rows.

Pulling down and refresh events should both reload the banner and then the list. Loads must not overlap: a refresh asked for mid-load should wait and then run.

Today `initData` registers only a load-more listener on `refreshLayout`. Nothing in this class reacts to a pull-down. The first load follows a fixed chain: show the loading callback, call `requestBannerStatus`, and let the banner callback call `request()` for page one. The `WarehouseEvent` handler does something else. It calls `refreshHelper.refreshData()` and then `request()` directly, so the banner fetched at first load stays in `mallBannerBean` for the life of the view. A banner the server has since changed or removed keeps showing until the fragment is rebuilt.

The more serious weakness is that nothing tracks whether a request is running. The load-more listener, the event handler and the banner callback can each call `request()` at any time. `getWarehouseBlindBoxList` decides how to merge a result by reading `refreshHelper.isRefresh` when the result arrives. It does not know which request produced it. `refreshHelper.refreshData()` probably sets `isRefresh` to true and `loadMoreData()` probably clears it. So the flag describes the most recent call, not the response in hand.

Here is a concrete case. The user has 20 rows and scrolls, so `loadMoreData()` runs and page two is requested. A `WarehouseEvent` arrives before that response, so `refreshData()` runs and page one is requested. If page one comes back first, `finishRefresh` gives 20 rows. Then page two comes back. `isRefresh` is still true, so it also goes through `finishRefresh`, and the tab ends up showing only page two's rows. The reverse order happens to end correctly, but the result depends on network timing.

My plan is to serialise loading in this fragment rather than try to match responses to requests. The presenter callback `getWarehouseBlindBoxList(List)` carries no page number or request tag, so the view cannot tell which call a list belongs to. Changing the presenter contract is outside this class. The one thing the fragment can guarantee is that only one request is in flight at a time. Then `isRefresh` really describes the response being handled.

To do that I add three flags. `listLoading` is set in `request()` and cleared at the top of `getWarehouseBlindBoxList` and in `onFail`. `bannerLoading` is set when `requestBannerStatus` starts and cleared at the start of both banner callbacks, before the early return for a finishing activity, so the flag cannot stay stuck. `reloadPending` records that a reload was asked for while something was running. A new `reload()` method becomes the single entry point for starting over. If either flag is set, it only marks itself pending. Otherwise it clears the pending mark, calls `refreshHelper.refreshData()` and starts the banner request, which sends page one from its callback as it does today.

`runPendingReload()` runs at the end of `getWarehouseBlindBoxList`, after `notifyData`, and at the end of `onFail`. If a reload is pending and nothing is loading, it calls `reload()`. A refresh asked for mid-load therefore starts as soon as the current result has been merged. In the scenario above, the event now only marks the reload as pending. Page two is merged as a load-more, giving 40 rows. Then the reload fetches the banner and page one, and `finishRefresh` leaves 20 fresh rows. Timing no longer changes the final list.

Three paths now go through `reload()`: the new pull-to-refresh listener, the `WarehouseEvent` handler and `initData` itself. In `initData` the explicit `refreshHelper.refreshData()` call goes away because `reload()` does it. That still covers the case named in the old comment, where an event has moved the helper on before the first load. The loading callback is still shown before `reload()`, so the first load looks the same. Pull-to-refresh does not show the loading callback. The header spinner is the feedback there, and it should stop when `finishRefresh` or `finishFailed` runs on the result. That stop is probably inside `RefreshHelper` and still has to be checked.

The load-more listener also has to respect the flags. If a list or banner request is running, or a reload is waiting, it must not move the helper to the next page. It therefore calls `finishLoadMore()` on the layout passed to the listener, which stops the footer animation, and returns without touching `refreshHelper`. The user can scroll again once the current load is done. Letting it through would bring back exactly the mixed-up merge I am removing, and so would queuing it behind a pending reload, which would page past a list that is about to be replaced.

I considered calling `requestBannerStatus()` directly from the event handler and the refresh listener, without any flags. That would fix the stale banner, but a banner reply could still call `request()` while a load-more is in flight, so the overlap remains. I also considered cancelling the running request. The list request is not exposed as a `Disposable` here; only the banner request is. So waiting is the only option that works for both requests.

`onDestroyView` needs care. It disposes a live banner request, and a disposed request never calls back, so `bannerLoading` would stay true. If the view is later recreated on the same fragment instance, every reload would only mark itself pending and nothing would load again. I clear all three flags there, after the disposal and before `super.onDestroyView()`. A list response that arrives after the view is gone is no worse than today.

Banner failure keeps its present meaning. On a failed reload the previous `mallBannerBean` stays, so a failed banner call on pull-down does not make the banner row vanish. A successful call still replaces it with `result.getData()`. That may be null, in which case no banner row is built, exactly as at first load. I update the field's comment to say that a failed reload keeps the last banner. The presenter path `getMallBanner` also clears `bannerLoading` before storing the banner and calling `request()`, so both banner paths leave the flags in the same state. The class header comment changes too: a `WarehouseEvent` and a pull-down now reload the banner and the list, and a load started mid-request waits.

Some edge cases. An event that arrives before `initData` still works. Its `reload()` starts the banner request, then `initData`'s own `reload()` finds `bannerLoading` set and marks itself pending. The first result clears the loading callback through `showSuccess`, and the pending reload then runs once more without it. That costs one extra fetch but gives the right data. Several events in quick succession collapse into one pending reload, because `reloadPending` is a boolean rather than a counter. A failed list request clears `listLoading` in `onFail`, so a reload queued behind it still runs. An empty refresh still clears the data and gets the `is_open` 4 placeholder row. The row-building logic in `getWarehouseBlindBoxList` is otherwise untouched.

A test should fire a `WarehouseEvent` while a load-more response is held back, and check that the event sends no list request until that response is delivered. Once it is, the banner and page one should be requested in that order, and the final data should be page one alone with the banner at index 0. A second test should trigger load-more while the banner request is pending, and check that the page number does not change and the footer is finished. A third should pull down, fail the banner call and return a list, and check that the earlier banner row is still at index 0.

@@ -4,8 +4,9 @@
  * the banner callback, on success or failure, sends the first page request. The banner is
  * therefore known before any rows are built. Each page result passes through RefreshHelper, which
  * shares the data list with the adapter. The banner is then put back as row 0, and a placeholder
- * row fills an empty list. Item, refund and banner taps open other screens, and a WarehouseEvent
- * restarts from page one.
+ * row fills an empty list. Item, refund and banner taps open other screens. A pull-down or a
+ * WarehouseEvent reloads the banner and then page one. Only one request runs at a time: a reload
+ * asked for while a request is running waits for it, and load-more is refused until loading ends.
  */
 package com.xj.xyhe.view.fragment.me;
 
@@ -90,9 +91,21 @@
     private MallBannerPresenter mallBannerPresenter;
     /**
      * Last banner response. It stays null if no banner call has succeeded, and then no banner row
-     * is added.
+     * is added. A failed reload keeps the banner from the last successful call.
      */
     private MallBannerBean mallBannerBean;
+    /**
+     * True while a list page request is in flight.
+     */
+    private boolean listLoading;
+    /**
+     * True while a banner request is in flight; the list request follows from its callback.
+     */
+    private boolean bannerLoading;
+    /**
+     * Set when a reload is asked for while a request is running; it runs once loading ends.
+     */
+    private boolean reloadPending;
 
 
     public static ItemWarehouseBlindBoxFragment newInstance(int type) {
@@ -191,26 +204,58 @@
     @Override
     protected void initData() {
         super.initData();
-        // A refresh event may have paged the helper on before this first load.
-        refreshHelper.refreshData();
+        // A pull-down reloads the banner and then page one, the same way a refresh event does.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A next page is only asked for when nothing else is loading and no reload is waiting;
+            // otherwise its result could be merged as if it were a first-page result.
+            if (listLoading || bannerLoading || reloadPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             refreshHelper.loadMoreData();
             request();
         });
         // The loading state stays until a list result or a failure calls showSuccess.
         loadService.showCallback(LoadingCallback.class);
-        // The first page is requested from the banner callback rather than here.
-        requestBannerStatus();
+        // The first page is requested from the banner callback rather than here. reload also
+        // resets the helper, which a refresh event may have paged on before this first load.
+        reload();
     }
 
     private void request() {
+        listLoading = true;
         // pageNo and pageSize come from the helper at call time.
         warehousePresenter.getWarehouseBlindBoxList(loginInfoBean.getId(), type, refreshHelper.pageNo, refreshHelper.pageSize);
     }
 
+    /**
+     * Starts again from page one, fetching the banner first and then the list. When a banner or
+     * list request is still running, the reload waits and runs once that request has finished.
+     */
+    private void reload() {
+        if (listLoading || bannerLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        refreshHelper.refreshData();
+        requestBannerStatus();
+    }
+
+    /**
+     * Runs a reload that was asked for while a request was running, once nothing is loading.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !listLoading && !bannerLoading) {
+            reload();
+        }
+    }
+
 
     @Override
     public void getWarehouseBlindBoxList(List<WarehouseBlindBoxBean> list) {
+        listLoading = false;
         loadService.showSuccess();
         // The banner row from the previous rebuild is dropped; it is added again below.
         if (data.size() > 0 && data.get(0).getIs_open() == 3) {
@@ -250,6 +295,8 @@
             data.add(0, bean);
         }
         warehouseBlindBoxAdapter.notifyData();
+        // A reload asked for while this page was loading starts now that the result is merged.
+        runPendingReload();
     }
 
     @Override
@@ -261,10 +308,13 @@
     public void onFail(int status, String msg) {
         // Clears the loading and progress states so a failed first load does not leave the loading
         // screen up.
+        listLoading = false;
         loadService.showSuccess();
         hideProgressDialog();
         refreshHelper.finishFailed();
         ToastUtils.showToast(msg);
+        // A reload that waited behind the failed request still runs.
+        runPendingReload();
     }
 
     @Override
@@ -284,9 +334,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(WarehouseEvent event) {
-        // Resets the helper to page one before asking again; the banner is not fetched again here.
-        refreshHelper.refreshData();
-        request();
+        // Reloads the banner and then page one; if a request is running, the reload waits for it.
+        reload();
     }
 
     @Override
@@ -297,13 +346,21 @@
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        // A disposed banner request never calls back, so the flags are cleared here; otherwise a
+        // recreated view would find every reload and load-more blocked.
+        listLoading = false;
+        bannerLoading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
     private void requestBannerStatus() {
+        bannerLoading = true;
         MallBannerModel.newInstance().getMallBanner("to_be_extracted", loginInfoBean.getId(), new ResultCallback<HttpResult<MallBannerBean>>() {
             @Override
             public void onSuccess(HttpResult<MallBannerBean> result) {
+                // Cleared before the early return so a finishing screen cannot leave it set.
+                bannerLoading = false;
                 // Returns early when there is no context or the activity is finishing. mContext is
                 // cast to Activity, so it must be one.
                 if (mContext == null || ((Activity) mContext).isFinishing()) {
@@ -316,11 +373,13 @@
 
             @Override
             public void onFail(int status, String msg) {
+                bannerLoading = false;
                 if (mContext == null || ((Activity) mContext).isFinishing()) {
                     return;
                 }
-                // A failed banner call still requests the list, which is then built without a
-                // banner row.
+                // A failed banner call still requests the list. The banner from the last
+                // successful call is kept, so the list is built without a banner row only when
+                // none has succeeded.
                 request();
             }
 
@@ -338,6 +397,7 @@
      */
     @Override
     public void getMallBanner(MallBannerBean data) {
+        bannerLoading = false;
         mallBannerBean = data;
         request();
     }
